The behavior takes its start snapshot once, on the first dependency change, and never again. If the child or the dependency later changes size or position, for example after an app bar's content changes or the child is resized in code, every blend keeps running from stale start values and there is no way to start over. A simple re-run is not safe either, because capturing adds the status bar height to the Y target again and keeps an old app bar scroll range. I want a public resetLayoutState(View child) that puts the child back to its start state, so the snapshot is taken again cleanly.

Today `captureLayoutState` runs from `onDependentViewChanged` only while `initialized` is false, and it sets `initialized` to true at its end. Nothing ever sets the flag back. Every later progress value is worked out against the child position, size, alpha, rotation and background color read at that first moment, and against the dependency's position and size from the same moment. If the layout changes in a way that moves the child's resting spot, the translation still aims from the old `childX` and `childY`. The scale ratios divide by the old `childWidth` and `childHeight`. The progress divides by the distance from the old `depY`.

The obvious fix is to let callers clear `initialized`, but the capture method is not idempotent. Its own javadoc says so. Under a parent that fits system windows it does `translateYTarget += getStatusBarHeight(...)`, so each run stacks one more status bar height on the target. With `translateYTarget` 100 and a 24 px status bar, the first run leaves 124 and a second would leave 148. The app bar fallback has a related problem. It only fills `targetY` when the value is still `Integer.MAX_VALUE`. Once it has copied an `AppBarLayout`'s total scroll range of, say, 300, a later run would keep 300 even if the range is now 200. Then progress would only reach 2/3 at full collapse. The background color also keeps its old captured value if the child's background has since stopped being a `ColorDrawable`.

So before any reset can exist, capturing has to derive these values from the XML inputs rather than from its own earlier output. For the status bar, I keep `translateYTarget` exactly as read from XML. I store the shift in a new `statusBarOffset` field, which is set to 0 and then to the status bar height under the same two conditions as now: the SDK check and `getFitsSystemWindows()`, plus a set Y target. `applyProgress` then uses `translateYTarget + statusBarOffset - childY`. For a single capture this gives the same number as today: 124 minus `childY`, times progress. So the first-run behavior does not move.

For the app bar range, I add a `targetYFromAppBar` flag that is set when the fallback fills `targetY`. The condition becomes "unset or previously filled from the app bar". A repeated capture against an `AppBarLayout` therefore reads the current range again. A `targetY` that came from XML is still never touched, because the flag stays false for it. An alternative is to keep a second copy of the XML value and restore it. The flag is simpler and keeps the existing `Integer.MAX_VALUE` sentinel meaning intact for `updateFromDependency`.

For the color, I zero `childBackgroundColor` before the `instanceof ColorDrawable` check. On the first run the field is already 0, so nothing changes. On a later run, a non-color background now correctly turns blending off, as the field's comment describes.

Then I add the reset itself. It returns early when no snapshot exists, so calling it twice, or before the first dependency change, does nothing. Otherwise it undoes what `applyProgress` wrote, so that the next capture reads the child's real resting state and not a half-blended one. That matters because `captureLayoutState` reads `child.getX()`, `getY()`, `getAlpha()` and the rotations, and all of those include the transforms this behavior applied. In the property path, translation always goes back to 0, because `applyProgress` always sets it. Scale goes back to 1 only when a scale target is set, which matches the progress-0 value of `interpolateScale`. Alpha, rotation X and Y and the background color go back to their captured values only when their targets are set, the same guards `applyProgress` uses. That way a property the behavior never touched is left alone.

In the animation path, `applyProgress` never touches the view properties. It only starts a fill-after `TransformAnimation`. So the reset clears that animation and drops the loaded `animation`, and the next capture loads it again. I deliberately do not zero the translation there, since it would overwrite a translation the app set itself.

After restoring, the reset clears `initialized` and requests layout. While the flag is false, `onLayoutChild` skips `updateFromDependency`, so the restored state is not immediately re-blended from stale values. The fresh snapshot is then taken on the next `onDependentViewChanged`. CoordinatorLayout probably only reports that when the dependency actually moves or resizes, so the start state becomes whatever the views look like at that next change. That matches how the first snapshot is taken today. I considered recapturing inside the reset instead. But the reset has no dependency reference, and `parent.getDependencies(child)` may be read before the new layout has run, which would capture positions that are about to change.

I also considered detecting size changes automatically in `onLayoutChild` by comparing `child.getWidth()` with `childWidth`. That would change behavior for every existing user, including layouts where the size change is intended and the old start is wanted. An explicit call keeps today's results unless someone asks for the reset.

The comments need mending. The `translateYTarget` field comment says the target "grows by the status bar height", and the capture javadoc warns that a second run would add it again. Both stop being true. The worked example in `applyProgress` has to mention the offset: with no offset, `childY` 400, target 100 and progress 0.5 still give -150. With a 24 px offset the same inputs give (124 - 400) * 0.5 = -138.

A test should pin down a few things. A capture, reset and capture again under a fits-system-windows parent leaves the effective Y target at 100 plus one status bar height, not two. After an app bar's scroll range changes from 300 to 200, a new capture makes progress reach 1 at a Y of -200 when `depY` is 0. A reset at progress 0.5 returns translation to 0 and alpha to the captured value. A reset with no snapshot changes nothing. In animation mode, reset leaves the child's own translation untouched and removes the held frame.

@@ -66,11 +66,23 @@
     private int scaleYTarget;
 
     /**
-     * Absolute x and y that the child's captured position moves toward, not offsets;
-     * translateYTarget grows by the status bar height when the parent fits system windows.
+     * Absolute x and y that the child's captured position moves toward, not offsets; they keep
+     * the values read from XML, and the status bar shift lives in statusBarOffset.
      */
     private int translateXTarget;
     private int translateYTarget;
+
+    /**
+     * Status bar height added to translateYTarget when the parent fits system windows, and 0
+     * otherwise; it is worked out again on every capture instead of being added to the target.
+     */
+    private int statusBarOffset;
+
+    /**
+     * True once targetY was filled from an AppBarLayout's scroll range rather than from XML, so
+     * that a later capture reads the range again instead of keeping the old one.
+     */
+    private boolean targetYFromAppBar;
 
     /**
      * End values of the dependency axes, where progress reaches 1; targetY may instead be filled
@@ -149,8 +161,10 @@
     }
 
     /**
-     * Takes the start state once. A second run would add the status bar height to translateYTarget
-     * again and use the views' already moved positions as the new start.
+     * Takes the start state. It runs on the first onDependentViewChanged and again after
+     * resetLayoutState; every run reads the views afresh and recomputes the derived values (status
+     * bar offset, AppBarLayout scroll range, background color) without stacking them on top of the
+     * previous run.
      */
     private void captureLayoutState(CoordinatorLayout parent, View child, View dependency) {
         this.depX = (int) dependency.getX();
@@ -167,12 +181,16 @@
         this.childRotationY = child.getRotationY();
         // With no targetY and an AppBarLayout dependency, the end becomes its total scroll range;
         // when depY is 0, progress reaches 1 once the bar's Y has moved by that full range.
-        if (targetY == Integer.MAX_VALUE) {
+        if (targetY == Integer.MAX_VALUE || targetYFromAppBar) {
             if (dependency instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) dependency;
                 this.targetY = appBarLayout.getTotalScrollRange();
-            }
-        }
+                this.targetYFromAppBar = true;
+            }
+        }
+        // Cleared first so that a child whose background stopped being a ColorDrawable does not
+        // keep blending from a color captured earlier.
+        this.childBackgroundColor = 0;
         if (child.getBackground() instanceof ColorDrawable) {
             this.childBackgroundColor =
                     ((ColorDrawable) child.getBackground()).getColor();
@@ -186,9 +204,10 @@
         }
         // Under a parent that fits system windows, the Y translation target is shifted down by the
         // status bar height.
+        statusBarOffset = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && parent.getFitsSystemWindows()) {
             if (translateYTarget != Integer.MAX_VALUE)
-                translateYTarget += getStatusBarHeight(parent.getContext());
+                statusBarOffset = getStatusBarHeight(parent.getContext());
         }
         initialized = true;
 
@@ -228,6 +247,45 @@
             updateFromDependency(child, parent.getDependencies(child).get(0));
         }
         return result;
+    }
+
+    /**
+     * Puts the child back into its captured start state and drops the snapshot, so that the next
+     * onDependentViewChanged captures the dependency and the child again. Use it after the views
+     * change size or position in a way the old snapshot no longer describes. Only properties this
+     * behavior drives are restored, and nothing happens while no snapshot exists.
+     */
+    public void resetLayoutState(View child) {
+        if (!initialized) {
+            return;
+        }
+        if (animation == null) {
+            // applyProgress always sets translation, so its start value is 0.
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            if (scaleXTarget != Integer.MAX_VALUE || scaleYTarget != Integer.MAX_VALUE) {
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+            if (alphaTarget != Float.MAX_VALUE) {
+                child.setAlpha(childAlpha);
+            }
+            if (backgroundColorTarget != Integer.MAX_VALUE && childBackgroundColor != 0) {
+                child.setBackgroundColor(childBackgroundColor);
+            }
+            if (rotationXTarget != Float.MAX_VALUE) {
+                child.setRotationX(childRotationX);
+            }
+            if (rotationYTarget != Float.MAX_VALUE) {
+                child.setRotationY(childRotationY);
+            }
+        } else {
+            // Removes the held frame; the animation is loaded again on the next capture.
+            child.clearAnimation();
+            animation = null;
+        }
+        initialized = false;
+        child.requestLayout();
     }
 
     /**
@@ -285,9 +343,10 @@
                 translateX = (translateXTarget - childX) * progress;
             }
             if (translateYTarget != Integer.MAX_VALUE) {
-                // Translation moves toward an absolute coordinate: childY 400, translateYTarget
-                // 100 and progress 0.5 give (100 - 400) * 0.5 = -150.
-                translateY = (translateYTarget - childY) * progress;
+                // Translation moves toward an absolute coordinate shifted by the status bar
+                // offset: childY 400, translateYTarget 100, no offset and progress 0.5 give
+                // (100 - 400) * 0.5 = -150.
+                translateY = (translateYTarget + statusBarOffset - childY) * progress;
             }
             //calculate scale; an unset axis keeps its captured size
             if (scaleXTarget != Integer.MAX_VALUE || scaleYTarget != Integer.MAX_VALUE) {
